Meter and base action on the classifier block insert form are meant to be alternatives, but only half of that is enforced. Picking a meter disables the action box, yet the box keeps whatever action was already chosen. Picking an action does nothing to the meter box. Setting the meter back to "None" also re-enables the action box even in append mode, where it was locked because the target block has no action.

Wanted: choosing either a meter or a base action resets the other to "None" and disables it. Going back to "None" frees the other box again, but never lifts an append-mode lock.

Today the form registers itself as a listener on `_meterCbox` only, with action command "Q". In `actionPerformed`, any command whose first character is 'Q' runs the meter rule. If the meter box sits at index 0 ("None"), the action field is enabled; otherwise it is disabled. Nothing listens on `_actionCbox`, so choosing a base action never affects the meter field. The dependency runs one way only.

There are two further weaknesses in the same few lines.

First, disabling the action field leaves its selection alone. Suppose the user picks action "a1" and then meter "m1". The action box ends up greyed out but still shows "a1". Whether that value reaches the device depends on how `super.insert` treats disabled fields. That method probably skips them, because `insert` temporarily re-enables the number, label and session fields so they take part. Either way, the form shows a choice that the user can no longer change and that is not meant to apply.

Second, `build` locks the meter and action fields in append mode when the table's `getMeterFlag` or `getActionFlag` is false. The meter rule ignores that lock. In append mode with the action flag false, picking a meter and then "None" calls `setEnabled(_ntnClfrBlockAction, true)` and unlocks a field that `build` had deliberately locked.

So the feature is a symmetric exclusion between meter and base action. A positive selection in one box resets the other to "None" and disables it. Going back to "None" makes the other box selectable again unless append mode locks it. I want one routine to own the enabled state of both fields, and I want `build` and both listeners to go through it. Three places each applying their own rule is how the lock got lost in the first place.

The routine needs to know which box the user just changed. If both somehow hold a selection, the most recent choice wins and the other box is cleared. I pass a boolean that says whether the meter changed. After any reset, the routine reads both selected indexes. It enables the action field when no meter is chosen and the action is not locked, and it enables the meter field when no action is chosen and the meter is not locked. The lock tests come from two small helpers. They compute `_appendMode && !getMeterFlag()` and the same for the action flag, which is exactly the condition `build` used inline. That condition moves out of `build`, and `build` now calls the routine once after its other append-mode locks, with "meter changed" false. Both boxes start at index 0, because every generate method adds "None" first and selects index 0 at the end. So that first call resets nothing and only applies locks and enables. The `_appendMode` value it reads is final by then, since `buildComponent` for the block number runs inside `super.build()`.

A `JComboBox` fires an action event from `setSelectedIndex` even when the index is set programmatically. Resetting the action box from inside the routine therefore fires the action box's listener, which calls the routine again. That call finds the action box already at "None", so it resets nothing but reapplies the enabled states in the middle of the outer call. I guard it with a field, `_updatingMeterAction`. It is set on entry and cleared in a `finally`, and any nested call returns at once. The outer call then finishes with the final indexes, so nothing is lost by ignoring the inner events.

The action box needs its own command. I cannot use a bare 'A', because `actionPerformed` passes anything it does not recognise to `super.actionPerformed`, and the form's own buttons may well use commands starting with common letters. The original chose "Q" probably for the same reason. I use "QA" for the action box and test it with an exact `equals` before the existing first-character 'Q' test. The meter command stays "Q", every other command still goes to `super.actionPerformed`, and "QA" can never be mistaken for the meter event.

I considered overriding `getComponentValue` so that a box disabled by the exclusion always returns 0, and leaving the visible selection alone. I prefer resetting the selection. What the user sees then matches what is sent. The existing mapping, where index 0 sends `meterIndex` or `actionIndex` element 0 (always 0), already yields the right value. `getComponentValue` needs no change. Resetting also fits the locked case: a field locked in append mode stays at "None" because it is disabled from the start.

Edge cases. If a column is absent (`_ntnClfrBlockMeter` or `_ntnClfrBlockAction` is -1), its combo box is never placed in the form. It keeps index 0, so it never blocks the other field, and the `setEnabled` call for it is skipped by the same -1 guard the original `build` used. A selected index of -1 (an empty box) counts as "nothing chosen" because the test is `> 0`. In append mode with the meter locked and the action free, choosing an action "resets" a meter that is already at "None", and the meter stays disabled because of the lock. In new-block mode `_appendMode` is false, so neither helper reports a lock and only the exclusion applies.

Some things stay as they are. `insert` still re-enables and re-locks only the number, label and session fields, so the meter and action states chosen by the routine survive a failed insert untouched. The `generate*` walks, the "None" entries and the values sent for a given selection are unchanged.

Example: the meter box holds "None" and "m1" (table index 3), and the action box holds "None" and "a1" (index 5). The user picks "a1", then "m1". Today the action field is disabled but still shows "a1", and the meter field stays enabled throughout. With the change, picking "a1" disables the meter field at "None". The user must first return the action to "None", which re-enables the meter. Picking "m1" then disables the action field at "None".

Second example: append mode with `getActionFlag()` false. Today the user picks "m1" and then "None", and the action field becomes enabled. With the change it stays disabled, because `isActionLocked()` is true for the whole life of the form.

A test should pin down several things. Selecting a meter resets and disables the action. Selecting an action resets and disables the meter. Returning either box to "None" re-enables the other in new-block mode. An append-mode lock survives every sequence of selections. Selecting programmatically while the listener is attached must not recurse. It should also confirm that other commands still reach `super.actionPerformed`.

I also extend the class header comment to state the exclusion, and I rewrite the comment in `actionPerformed`, since "only the meter box uses command Q" stops being accurate in spirit once the action box has "QA".

@@ -5,7 +5,9 @@
  * device value for each entry. build and buildComponent then prefill and lock fields from the
  * target that NtnClfrBlockTable recorded, which puts the form in append mode (join an existing
  * block number) or new-block mode. getComponentValue turns combo selections back into unsigned
- * values, and insert re-enables locked fields while the insert runs.
+ * values, and insert re-enables locked fields while the insert runs. Meter and base action are
+ * mutually exclusive: a selection in one resets the other to "None" and disables it, without
+ * lifting the locks that append mode puts on them.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.esu18601880;
 
@@ -62,6 +64,12 @@
      */
     boolean _appendMode=true;
 
+    /**
+     * Set while updateMeterActionState changes a selection itself, so the action events that the
+     * combo boxes fire for those changes do not start the update again.
+     */
+    boolean _updatingMeterAction=false;
+
     JComboBox<String> _clfrCbox = new JComboBox<String>();
     JComboBox<String> _meterCbox = new JComboBox<String>();
     JComboBox<String> _actionCbox = new JComboBox<String>();
@@ -112,6 +120,8 @@
         _labels[_ntnClfrBlockClfrCompSetId].setText("Classifier:");
         _meterCbox.addActionListener(this);
         _meterCbox.setActionCommand("Q");
+        _actionCbox.addActionListener(this);
+        _actionCbox.setActionCommand("QA");
         ((JTextField) _values[_ntnClfrBlockLabel]).setText(((NtnClfrBlockTable)_table).getTargetBlockName());
         if (_ntnClfrBlockSessionId!=-1) {
           long senId= ((NtnClfrBlockTable)_table).getTargetSessionId();
@@ -127,12 +137,11 @@
         }
         if (_appendMode) {
             if(_ntnClfrBlockLabel!=-1) setEnabled(_ntnClfrBlockLabel, false);
-            // Meter and action are locked when the target row showed "None" for them, as recorded
-            // by NtnClfrBlockTable.actionPerformed.
-            if (!((NtnClfrBlockTable)_table).getMeterFlag() && _ntnClfrBlockMeter!=-1) setEnabled(_ntnClfrBlockMeter , false);
-            if (!((NtnClfrBlockTable)_table).getActionFlag() && _ntnClfrBlockAction!=-1) setEnabled(_ntnClfrBlockAction, false);
             if (_ntnClfrBlockSessionId!=-1) setEnabled(_ntnClfrBlockSessionId, false);
         }
+        // Applies the append-mode locks on meter and action together with the exclusion between
+        // them; both boxes start at "None", so nothing is reset here.
+        updateMeterActionState(false);
 
     }
 
@@ -193,18 +202,60 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Only the meter box uses command "Q": with no meter selected ("None") the action can be
-        // chosen, and otherwise the action field is disabled.
-        if (event.getActionCommand().charAt(0)=='Q') {
-          if (_meterCbox.getSelectedIndex()==0){
-		  setEnabled(_ntnClfrBlockAction, true);
-          }
-          else {
-		  setEnabled(_ntnClfrBlockAction, false);
-          }
+        // The meter box uses command "Q" and the action box "QA": a selection in either one resets
+        // the other to "None" and disables it, and "None" makes the other selectable again.
+        String command = event.getActionCommand();
+        if ("QA".equals(command)) {
+          updateMeterActionState(false);
+        }
+        else if (command.charAt(0)=='Q') {
+          updateMeterActionState(true);
 	}
         else
           super.actionPerformed(event);
+    }
+
+    /**
+     * True when the meter field stays locked because the append target showed "None" for it, as
+     * recorded by NtnClfrBlockTable.actionPerformed.
+     */
+    protected boolean isMeterLocked() {
+        return _appendMode && !((NtnClfrBlockTable)_table).getMeterFlag();
+    }
+
+    /**
+     * True when the action field stays locked because the append target showed "None" for it.
+     */
+    protected boolean isActionLocked() {
+        return _appendMode && !((NtnClfrBlockTable)_table).getActionFlag();
+    }
+
+    /**
+     * Keeps meter and base action mutually exclusive. When meterChanged is true and a meter is
+     * selected, the action box is reset to "None"; when it is false and an action is selected,
+     * the meter box is reset to "None". Each field is then enabled only if the other box shows
+     * "None" and append mode does not lock it.
+     */
+    protected void updateMeterActionState(boolean meterChanged) {
+        if (_updatingMeterAction) return;
+        _updatingMeterAction = true;
+        try {
+            if (meterChanged) {
+                if (_meterCbox.getSelectedIndex() > 0 && _actionCbox.getSelectedIndex() > 0)
+                    _actionCbox.setSelectedIndex(0);
+            }
+            else {
+                if (_actionCbox.getSelectedIndex() > 0 && _meterCbox.getSelectedIndex() > 0)
+                    _meterCbox.setSelectedIndex(0);
+            }
+            boolean meterChosen = _meterCbox.getSelectedIndex() > 0;
+            boolean actionChosen = _actionCbox.getSelectedIndex() > 0;
+            if (_ntnClfrBlockAction!=-1) setEnabled(_ntnClfrBlockAction, !meterChosen && !isActionLocked());
+            if (_ntnClfrBlockMeter!=-1) setEnabled(_ntnClfrBlockMeter, !actionChosen && !isMeterLocked());
+        }
+        finally {
+            _updatingMeterAction = false;
+        }
     }
     protected void insert() throws SnmpException, Exception {
         // Enables the fields that build locked while super.insert runs; they remain enabled after
